The Series list orders titles in a way that feels random to people. Uppercase names all sort ahead of lowercase ones, so "Zorro" lands above "aliens". Every "The …" title piles up under T. Numbered titles come out as "X-Men 10" before "X-Men 2".

The list should follow the order a reader expects on a shelf:
- letter case is ignored;
- a leading "The", "A" or "An" is skipped;
- numbers inside a title compare by their value.

The order must stay stable, so that saved row positions and the refill after a deletion keep pointing at a predictable place.

Today populateSeries copies the collection's series into an ArrayList. It sorts the copy with an anonymous Comparator whose only logic is a.getName().compareTo(b.getName()). The javadoc admits the result: the comparison is case-sensitive, so "Zorro" sorts before "aliens". That follows from plain code-unit ordering, where 'Z' is 90 and 'a' is 97. The same ordering treats digits character by character, so "X-Men 10" against "X-Men 2" is decided at the first differing character, '1' versus '2', and the 10 comes first. It also has no idea that "The Walking Dead" is really filed under W. In a comic collection a lot of titles start with "The", so that matters.

The order is not cosmetic, because other behaviour leans on it. buildSeriesForm restores a selected index from app.scrollPositions. saveScrollPosition stores list.F() under the same "Series." plus collection id key. Both of those indexes are positions in whatever order populateSeries produced. The delete branch of onSeriesAction also calls populateSeries again on the sender list. So the ordering has to be a total, deterministic one: two series must never compare equal unless they really are the same name. Otherwise a refill could shuffle ties and a restored index could land on a different series.

I want one named comparator, SERIES_ORDER, held as a static final field on the class, and populateSeries simply passes it to Collections.sort. Pulling the comparator out of the method body keeps populateSeries short and gives the ordering one place to live. It is also something a unit test can call directly without building a list widget. The old anonymous class already split the work into compare and a compareSeries helper; I keep that shape. compareSeries becomes a static method taking two Series. Nothing outside the class calls it; the program only ever goes through populateSeries, buildSeriesForm, onSeriesAction, onAddSeries and saveScrollPosition. So the method can move without breaking anyone.

The comparison has three layers. First, each name is turned into a sort key. sortKey trims the name and lowercases it with the no-argument toLowerCase, the same plain String API the file already relies on. Then it drops a single leading article taken from LEADING_ARTICLES: "the ", "a " and "an ". Each entry includes its trailing space. That way "A-Force" or "Atlas" keep their leading A, since "a-force" does not start with "a ". "An" is only stripped when a space follows it. The guard key.length() > article.length() means a title that is literally "The" (trimmed to "the") is left whole rather than reduced to an empty key. The remainder is trimmed again so "The  Boys" with two spaces still keys as "boys".

Second, the two keys are compared by compareNatural. This walks both strings together. When both current characters are ASCII digits, it consumes the whole run of digits on each side. It strips leading zeros, keeping at least one digit so "000" becomes "0". Then it compares the runs first by length and then lexically, which for digit strings of equal length is the same as numeric order. Comparing the runs as strings rather than parsing them avoids any overflow on a silly title with a twenty-digit number in it. I deliberately test digits with c >= '0' && c <= '9' instead of Character.isDigit. Other scripts' digits would then be treated as digits but would not compare by value the way the run comparison assumes. Non-digit characters compare by char value. When one key runs out, the one with characters left sorts after, which is what (a.length() - i) - (b.length() - j) expresses.

Third, if the keys tie, compareSeries falls back to nameA.compareTo(nameB) on the untouched names. Ties happen for "Batman" and "The Batman", for "x-men" and "X-Men", and for "Saga 02" and "Saga 2". The fallback is what makes the order total. Without it, Collections.sort would still be stable, but stable relative to the collection's own unordered list, so the position of tied entries would depend on getSeries() order. That is exactly the kind of drift that would make a saved scroll index point at the wrong row.

Working through examples against the new lines: "Zorro" and "aliens" key to "zorro" and "aliens". At the first character 'a' is below 'z', so aliens now comes first, the reverse of today. "X-Men 2" and "X-Men 10" key to "x-men 2" and "x-men 10". They match up to the space, then the digit runs "2" and "10" differ in length, 1 against 2, so "X-Men 2" now precedes "X-Men 10". "The Walking Dead" against "Usagi Yojimbo" today puts The first, because 'T' is below 'U'. Under the new keys "walking dead" versus "usagi yojimbo" it goes after, since 'w' is above 'u'.

Names can in principle be null, and the existing compareTo would throw on that. Since compareSeries now builds keys from the names anyway, I read a null name as the empty string there rather than let trim() fail. An empty key sorts before everything, which is a reasonable place for an unnamed series. It costs one conditional per side and keeps the comparator from blowing up halfway through a sort.

I am not reaching for Locale-aware collation or java.text classes. The rest of the file sticks to raw collections and plain String methods, and the platform's class library is probably narrower than a desktop JDK, so I keep to charAt, substring, startsWith, trim and toLowerCase. For the same reason the comparator stays a raw Comparator with Object parameters and casts to Series, matching the surrounding raw ArrayList and Iterator code rather than introducing generics in one spot.

The comments have to follow the behaviour. The header comment says the list is "sorted by name", which now undersells it, so it should describe the title order. The populateSeries javadoc currently states the case-sensitive result with the Zorro example. That statement becomes false and is replaced with the new rules and their examples. The comment in buildSeriesForm about the key should also say that the saved index is a row in SERIES_ORDER, because that is why restoring works at all. The comment in the delete branch should note that the refill uses the same order, so the rows below the removed one shift up by one rather than reshuffling.

One consequence to keep in mind: any index saved under the old ordering now points into a differently ordered list. The existing guard in buildSeriesForm already drops indexes that are negative, at or beyond list.D(), or at or beyond the series count. So a stale index can select a different series but can never select a missing row. The map is probably only held in memory for the running session, in which case nothing stale survives a restart anyway.

A test should pin down the three rules and the tie-break through compareSeries or SERIES_ORDER directly:
- "aliens" before "Zorro";
- "X-Men 2" before "X-Men 10";
- "Saga 2" and "Saga 02" comparing nonzero and consistently in both directions;
- "The Walking Dead" after "Usagi Yojimbo";
- "A-Force" keeping its A and landing before "Batman";
- a title that is just "The" not collapsing to an empty key;
- "Batman" and "The Batman" being unequal but ordered deterministically.

It should also check antisymmetry on a few pairs, that is sign(compare(a, b)) == -sign(compare(b, a)), since Collections.sort may complain about a comparator that violates its contract.

Nothing the callers see changes besides the order. populateSeries still returns true, still fills a fresh model and calls list.a with it. The Add Series, About, delete and scroll-position flows are untouched apart from their comments.

@@ -1,6 +1,7 @@
 /*
  * Runs the Series form for the model's current collection. It fills the list with that
- * collection's series sorted by name and adds Add Series and About commands. The selected row is
+ * collection's series in title order (case ignored, a leading "The", "A" or "An" skipped, numbers
+ * compared by value) and adds Add Series and About commands. The selected row is
  * restored and saved per collection in app.scrollPositions. A row action either opens the series'
  * issues or, after confirmation, deletes the series. Adding a series leads to the upgrade dialog
  * instead of the search form once model.isLimitReached() is true.
@@ -28,36 +29,72 @@
 
     final ComicApp app;
 
+    /**
+     * Leading words skipped when ordering series, so "The Walking Dead" files among the W titles.
+     * Each entry carries its trailing space, so "A-Force" keeps its A and a title that is only
+     * "The" is kept whole.
+     */
+    static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
+
+    /**
+     * The order used for the Series list. Saved scroll positions are indexes into this order, so
+     * it must stay total: names whose sort keys tie fall back to comparing the full names.
+     */
+    static final Comparator SERIES_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareSeries((Series) o1, (Series) o2);
+        }
+    };
+
     SeriesListActions(ComicApp app) {
         this.app = app;
     }
 
     /**
-     * Sorts a copy, leaving the collection's own list unordered. Names compare with
-     * String.compareTo, which is case-sensitive, so "Zorro" comes before "aliens". Always returns
-     * true.
+     * Sorts a copy, leaving the collection's own list unordered. The order comes from
+     * SERIES_ORDER: case is ignored, so "aliens" comes before "Zorro"; a leading "The", "A" or
+     * "An" is skipped, so "The Walking Dead" sits among the W titles; and runs of digits compare
+     * by value, so "X-Men 2" comes before "X-Men 10". Always returns true.
      */
     boolean populateSeries(t list) {
         com.codename1.i.f.d items = new com.codename1.i.f.d();
         IssueCollection col = app.model.getCurrentCollection();
         ArrayList series = new ArrayList();
         series.addAll(col.getSeries());
-        Collections.sort(series, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareSeries((Series) o1, (Series) o2);
-            }
-
-            public int compareSeries(Series a, Series b) {
-                return a.getName().compareTo(b.getName());
-            }
-
-        });
+        Collections.sort(series, SERIES_ORDER);
 
         for (Iterator it = series.iterator(); it.hasNext();) {
             items.c(it.next());
         }
         list.a(items);
         return true;
+    }
+
+    static int compareSeries(Series a, Series b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        int result = compareNatural(sortKey(nameA), sortKey(nameB));
+        if (result == 0) {
+            // Keys tie for names such as "Batman" and "The Batman" or "Saga 2" and "Saga 02";
+            // the full names decide so the order never depends on the collection's own list.
+            result = nameA.compareTo(nameB);
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases and trims the name and drops one leading article, as long as something is left
+     * after it.
+     */
+    static String sortKey(String name) {
+        String key = name.trim().toLowerCase();
+        for (int i = 0; i < LEADING_ARTICLES.length; i++) {
+            String article = LEADING_ARTICLES[i];
+            if (key.length() > article.length() && key.startsWith(article)) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        return key;
     }
     
     void buildSeriesForm(final o form){
@@ -86,7 +123,7 @@
         list.z(true);
         int selectedIndex = -1;
         // The key is "Series." plus the collection's id, so each collection keeps its own
-        // position.
+        // position. The saved index is a row in SERIES_ORDER, the order populateSeries uses.
         String key = "Series."+app.model.getCurrentCollection().getId();
         list.B(true);
         if ( app.scrollPositions.containsKey(key) ){
@@ -139,8 +176,8 @@
                     }
                 });
 
-                // After a confirmed removal, the list is refilled from the current collection and
-                // sender.m_() is called.
+                // After a confirmed removal, the list is refilled from the current collection in
+                // the same SERIES_ORDER, so later rows move up by one, and sender.m_() is called.
                 populateSeries((t) sender);
                 sender.m_();
             }
@@ -157,6 +194,57 @@
         app.transitionTo("FindAndAddSeriesForm", null);
 
     }
+
+    /**
+     * Compares two sort keys character by character, except that runs of ASCII digits compare by
+     * value, ignoring leading zeros. A key that is a prefix of the other sorts first.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
     
     
 }
